Consuming a frozen rebate balance takes two separate calls today: release the freeze, then record the usage. Each call takes and drops the lock on its own. Between the two calls another request can claim the balance that was just released, so the order that froze it may then fail to use it. We want one entry point that does both steps under a single lock hold.

Every public method here follows one pattern. It creates a DLock on the shared DLOCK_KEY, calls tryLock(WITH_TIME), runs one RebateAccountHelper call, and turns any exception into a code-500 ServiceResult. The lock is released in finally. A freeze is placed by balanceOccupy (YEDJ against OCCUPYAMOUNT) and lifted by releaseOccupy (YESF against OCCUPYAMOUNT). Usage is recorded by useBalance (APPLY against USEAMOUNT). To turn a freeze into a usage, a caller must call releaseOccupy and then useBalance, which means two lock acquisitions. The lock is free between them. Any other entry point, such as another useBalance or balanceOccupy on the same account, can run in that gap and take the amount that was just unfrozen. The protection the freeze was meant to give is lost at exactly the moment it matters.

Callers can't close that gap from outside, because the lock object and key are private to the class. The fix belongs here: a seventh entry point, occupyToUse. It acquires the lock once and makes both helper calls in order, first YESF/OCCUPYAMOUNT and then APPLY/USEAMOUNT, with the same records. I'm deliberately not adding a boolean or mode to releaseOccupy. Its callers rely on it meaning "release only", and a separate method keeps the existing six entry points byte-for-byte the same. Calling the other two public methods from inside would not help, since each would create and release its own lock.

One edge case I want stated in the code: the two helper calls are not rolled back together by anything in this class. If the release succeeds and the usage throws, for example because the released amount is still short of what the record asks for, the freeze is already lifted. The caller then gets a 500 with the exception message, like any other failure. Whether the helper runs inside an outer transaction still has to be checked. So the comment says the lock guarantees isolation from other callers, not atomicity. The failure message uses its own resource key (_21) and the success message another (_20), so nothing collides with keys _0 through _19. The lock-failure path reuses the existing _0 text, like every other method.

For an example, take a record for 30 against an account where 30 is frozen. Today releaseOccupy(30) returns 200. A concurrent useBalance for 30 can then get the lock and consume the balance, and the follow-up useBalance(30) then fails with a 500. With the new lines, occupyToUse(30) holds the lock through both steps. The frozen 30 moves to used, and the call returns 200 with the success text in data. A record for 0 or an unknown account behaves exactly as the helper already handles it in the other methods.

The class header and the comments on WITH_TIME and DLOCK_KEY speak of six entry points and one helper call each, so they need to say seven and mention the two-step case. A test should freeze 30, call occupyToUse for 30, and expect code 200. It should also try occupyToUse for more than is available and expect a 500 whose message starts with the freeze-to-use failure text.

@@ -1,9 +1,10 @@
 /*
  * Runs each rebate account balance operation while holding one lock and reports the outcome as a
- * ServiceResult instead of throwing. Each of the six public entry points creates a lock on the
+ * ServiceResult instead of throwing. Each of the seven public entry points creates a lock on the
  * same key, calls tryLock with WITH_TIME, and on success hands the records to one
- * RebateAccountHelper method with a fixed update type and, where the helper takes one, a
- * calculation type. A failed lock attempt and any exception from the helper both end in a code-500
+ * RebateAccountHelper method, or to two in sequence for occupyToUse, with a fixed update type and,
+ * where the helper takes one, a calculation type. A failed lock attempt and any exception from the
+ * helper both end in a code-500
  * result carrying the exception message. The lock is released in finally on every path where it
  * was created. The private builders give the two result shapes, and createDLock gives the lock.
  */
@@ -26,13 +27,13 @@
  */
 public class RebateAccountPoolHelper {
     /**
-     * Timeout argument passed to every tryLock call in this class, so changing it affects all six
+     * Timeout argument passed to every tryLock call in this class, so changing it affects all seven
      * entry points at once.
      */
     private static final long WITH_TIME = 180000;
     private static Log logger = LogFactory.getLog(RebateAccountPoolHelper.class);
     /**
-     * Every lock in this class is created on this one key, so the six operations contend for the
+     * Every lock in this class is created on this one key, so the seven operations contend for the
      * same lock rather than one lock per operation or per account.
      */
     private static String DLOCK_KEY = "kd.occ.occba.business.rebate.RebateAccountPoolHelper";
@@ -227,6 +228,40 @@
             }
         }
         return buildSuccessfulResult(ResManager.loadKDString("调用结算支付接口成功。","RebateAccountPoolHelper_12","occ-occba-business",new Object[0]));
+    }
+
+    /**
+     *
+     * 冻结转使用接口
+     * @param accountRecords 冻结转使用单
+     * @return ServiceResult
+     */
+    public static ServiceResult occupyToUse(List<AccountRecord> accountRecords) {
+        DLock dLock = null;
+        try {
+            dLock = createDLock();
+            if (dLock.tryLock(WITH_TIME)) {
+                // Releasing the freeze and recording the usage under one lock hold keeps other callers
+                // from taking the released balance between the two steps. The steps are not rolled
+                // back together here: if the usage fails, the freeze has already been released.
+                RebateAccountHelper.balanceOccupyOrRelease(accountRecords, RecordUpdateTypeEnum.YESF,
+                    CalculationTypeEnum.OCCUPYAMOUNT);
+                RebateAccountHelper.balanceOccupyOrRelease(accountRecords, RecordUpdateTypeEnum.APPLY,
+                    CalculationTypeEnum.USEAMOUNT);
+            } else {
+                throw new KDBizException(ResManager.loadKDString("获取分布式所失败", "RebateAccountPoolHelper_0",
+                    "occ-occba-business", new Object[0]));
+            }
+        } catch (Exception e) {
+            logger.error(e);
+            return buildErrorResult(String.format(ResManager.loadKDString("调用冻结转使用接口失败，原因是：%1$s", "RebateAccountPoolHelper_21"
+                    ,"occ-occba-business",new Object[0]),e.getMessage()));
+        } finally {
+            if (dLock != null) {
+                dLock.unlock();
+            }
+        }
+        return buildSuccessfulResult(ResManager.loadKDString("调用冻结转使用接口成功。","RebateAccountPoolHelper_20","occ-occba-business",new Object[0]));
     }
 
     /**
